The horizontal replay screen always opens on the goods tab. A caller that wants to send a viewer straight to the anchor recommendations has no way to say so, and the viewer has to find and switch to the second tab by hand.

Let whoever launches the screen ask for the tab it opens on, goods or anchor recommendations. Launches that ask for nothing, or for a tab that does not exist, must open on goods as they do today. Coming back from request 101 must still land on the goods tab.

When initView has built the adapter, it calls viewPager.setAdapter(adapter) and tabLayout.setViewPager(viewPager) and goes straight on to the avatar. Nothing there chooses a page, so the pager stays at its own default, which for a fresh ViewPager is index 0. initCreate adds goodsFragment first and anchorFragment second, so index 0 is the goods tab and every launch lands there. The only explicit choice of page near the player code is in the 101 branch of onActivityResult, and that one also goes to 0.

So the gap is one of input. The screen has two tabs that are equal in the list, but the launching side can only ever get the first. The launch intent is the natural carrier: the screen is an activity, VideoHbFragment already starts it with a plain Intent for HBackPlayActivity.class, and an extra on that intent can be left out without breaking anyone.

The singleton would be the other candidate, since PlaybackHelper already carries the player and the replay entry into this screen. I don't want to put the tab there. Its state is shared and outlives one launch, so a forgotten value would leak into the next opening, and it would mean widening a class that other screens probably use too. An extra belongs to exactly one launch and goes away with it.

To keep callers from spelling the key themselves, I give the class a static newIntent(context, startTab) and keep the key private. The two positions become TAB_GOODS, which is 0, and TAB_ANCHOR, which is 1, both public because a caller has to pass one of them. With names in place, the bare 0 in onActivityResult should use TAB_GOODS as well; its value is the same, so returning from request 101 still goes to goods. I leave that branch fixed on goods even when the launch asked for the anchor tab, because its own comment says it is meant to land on the live goods.

Where the page gets selected matters. SlidingTabLayout learns of page changes by listening to the pager, so I select the start page after tabLayout.setViewPager(viewPager). If I did it between setAdapter and setViewPager, the pager would be on page 1 while the strip might still highlight its first title until the first scroll or layout caught it up. After setViewPager, the strip hears the selection like any other page change.

Bad values need a decision. ViewPager.setCurrentItem clamps an index that is out of range to the nearest page, so a raw 7 would quietly open the anchor tab, which is a strange answer to a request for a tab that does not exist. I therefore accept only TAB_ANCHOR as a reason to leave the default and treat everything else as TAB_GOODS. That also covers a negative number, and a missing extra arrives as TAB_GOODS through the default of getIntExtra.

Take two launches. A plain new Intent(context, HBackPlayActivity.class) carries no extra: today the pager sits on 0, and afterwards startTab is 0 and setCurrentItem(0) leaves it there. An intent from newIntent(context, HBackPlayActivity.TAB_ANCHOR) carries 1: the present code never looks at the intent in this place, so a caller adding such a number would still get page 0, while the new code selects page 1, the anchor recommendations. An intent built with 7 ends up on page 0.

Recreation of the activity deserves a thought, because the launch intent survives it and would ask for the anchor tab again. ViewPager saves its current page with the view state, and that state is restored after onCreate. Provided the base class runs initView during onCreate, which is probably so, the page the viewer was last on wins over the launch request. I add no saving of my own for that, but it is worth checking once on a device.

The comment above the two tabFragments.add calls says that onActivityResult relies on index 0 being goods. That becomes only half the story, since initView now depends on the order too, and on index 1 as well. I reword it to tie the order to the two constants, so that anyone reordering the tabs sees what else moves. The header comment gets a sentence about the opening tab, since it describes what the screen does from launch to back press.

Tests should pin four openings by the pager's current item: a plain intent gives 0, newIntent with TAB_ANCHOR gives 1, newIntent with TAB_GOODS gives 0, and newIntent with 7 gives 0. A fifth should open on the anchor tab, deliver request code 101 and expect 0 again. HvPlayTest already asserts that the player's parent is the landscape screen's rootLayout; selecting a page touches only the pager, so that assertion should hold unchanged.

@@ -4,12 +4,14 @@
  * entry's room_id under "ids". initView binds the views, attaches the player to rootLayout, shows
  * the avatar and anchor name, and configures the player. initView needs tabFragments from
  * initCreate and initListener needs backButton from initView, so that order must hold. A back
- * press stops and clears the player and nulls both shared fields.
+ * press stops and clears the player and nulls both shared fields. The screen opens on the goods
+ * tab unless the launching intent, built with newIntent, asks for the anchor tab.
  */
 package com.fendenix.yaohs.main.page_home.live.hv_play.video_hf;
 
 import app.util.ListUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -39,6 +41,34 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Position of the goods tab, the one the screen opens on by default.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Position of the anchor recommendation tab.
+     */
+    public static final int TAB_ANCHOR = 1;
+
+    /**
+     * Intent extra holding the tab to open on, written by newIntent and read in initView.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method still works and opens on the goods tab. The shared player and replay entry have to
+     * be set in PlaybackHelper either way.
+     *
+     * @param context  context used to launch the screen
+     * @param startTab TAB_GOODS or TAB_ANCHOR; any other value opens the goods tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HBackPlayActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public FrameLayout rootLayout;
     public LinearLayout backButton;
     public TextView liveNameView;
@@ -93,8 +123,8 @@
             anchorFragment = new PlayTjShopFragment();
             anchorFragment.setArguments(buddle);
 
-            // Index 0 is goods and index 1 is anchor, matching tabTitles; onActivityResult relies
-            // on index 0 being the goods tab.
+            // Goods goes in at TAB_GOODS and anchor at TAB_ANCHOR, matching tabTitles; initView
+            // and onActivityResult select pages by these positions.
             tabFragments.add(goodsFragment);
             tabFragments.add(anchorFragment);
         }
@@ -119,6 +149,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
+        // Selected after setViewPager so that the tab strip follows the page. Only TAB_ANCHOR
+        // leaves the default; ViewPager would clamp an unknown position to the nearest page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (startTab != TAB_ANCHOR) {
+            startTab = TAB_GOODS;
+        }
+        viewPager.setCurrentItem(startTab);
+
         avatarView = findViewById(R.id.back_zhub_img);
         liveNameView = findViewById(R.id.back_live_name);
 
@@ -167,7 +205,7 @@
         // to the goods tab, and setupPlayer runs again.
         if (requestCode == 101) {
             PlaybackHelper.getInstance().attachVideoView(rootLayout);
-            viewPager.setCurrentItem(0); //放在直播商品
+            viewPager.setCurrentItem(TAB_GOODS); //放在直播商品
             this.setupPlayer();
         }
     }
